The profile photo tests prove less than their names claim. They send a solid red picture and check that a 500 x 500 image reaches the server, so a picture that is squashed into the square, or padded to fit it, passes as "cropped". Only one shape is tried per source, and nobody backs out of the gallery or camera. The tests should fail when the upload is distorted or shows the wrong amount of the source, cover landscape, portrait and square pictures, and confirm that leaving the gallery or camera changes no photo. All present checks must stay.

The photo tests have a gap between what they say and what they measure. The gallery one is called galleryImageIsCroppedSquareAndUploaded, and its comment says the square crop has to cut the width of a 1200 x 800 picture. What assertUploadedSquare measures is that the photo in Room equals the server's photo, and that the decoded image is 500 wide and 500 high. Nothing there looks at a single pixel.

The cause is in writePicture. It fills the bitmap with Color.RED, and its comment says openly that only the dimensions matter. Every part of such a picture looks like every other part, so once it is scaled to 500 x 500 no check could tell a crop from a squeeze, even if it wanted to. A better assertion alone cannot fix this; the source picture has to carry information first.

Take the 1200 x 800 picture and imagine the app scales both sides to 500 without cutting anything. Faces come out narrow, which is exactly what a user would notice on a profile photo. The present lines decode a 500 x 500 image, compare 500 with 500 twice and pass. The same happens if the app fits the whole picture inside the square and fills the rest with bars.

I want the generated picture to encode position. Red grows from 0 at the left edge to 255 at the right, and green grows the same way from top to bottom. Any pixel of the upload then says where in the source it comes from, and the distance between two pixels says how much of the source lies between them. A smooth gradient suits this better than a drawn shape or a sharp grid, because scaling and a lossy upload format blur edges but barely move a slow ramp.

The check samples red on the middle row at x 10 and x 490, and green on the middle column at y 10 and y 490. The step difference is turned into source pixels and scaled by 500 / 480, because the samples sit 10 pixels inside the edges. Both lengths must match the shorter side of the source. That one rule states what a square crop is: the short side whole, and an equal stretch of the long one.

With the 1200 x 800 picture cropped in the middle, x 10 comes from about source column 216 and x 490 from about 984. Their reds are about 45 and 209, a difference of 164 steps, which reads back as roughly 803 source pixels against an expected 800. For the squashed version the reds are about 5 and 250, which reads back as roughly 1200. The first is accepted and the second misses by about 400.

That leaves the tolerance. Over 1200 pixels one colour step covers almost 5 source pixels, and integer rounding, scaling and compression can each move a sample by a step or so. I allow 40 source pixels. That is generous for noise and still far below the 300 or 400 pixels by which a distorted picture misses with the sizes used here. An exact comparison would be brittle, and a much wider margin would start to hide partial distortion.

I deliberately do not assert where along the long side the crop lies. The middle is the probable answer, but the present tests only promise a square that cuts the width, and I do not want to turn a guess into a requirement. The signed difference still gives something extra for free: a mirrored or quarter-turned upload yields a negative or near-zero length and fails.

One shape per source is also thin. A crop that handles only landscape pictures can pass in the gallery test, while the camera test tries only 600 x 900. So the gallery gets an 800 x 1200 picture and an 800 x 800 one as well, and the camera gets 900 x 600. The square case matters because nothing should be lost there: both lengths have to come out as the full 800.

The other gap is backing out. Both present tests deliver Activity.RESULT_OK. A cancelled gallery has no Uri to read, and a cancelled camera leaves an output Uri that no picture has been written to. Treating either as a real result is an easy mistake, and it would crash or send something useless. The camera test already shows that a null intent is normal for a successful capture, so the result code is what has to separate the two.

For a cancelled request I read the server's photo value beforehand, deliver RESULT_CANCELED with no data, let the app settle, and then expect no photo in Room, the same server value as before, and the edit screen still open. Comparing with the earlier value avoids deciding whether the server leaves the field out or sends a JSON null. After a cancelled gallery the same test picks a real picture, so a request left hanging by the first attempt does not slip through.

These cases need the same steps several times: open the popup, choose the row, check the intent, answer it. I move them into small helpers for the gallery and the camera, and the existing tests run through them. The checks on ACTION_GET_CONTENT, the requested CAMERA permission, the permission dialog coming first, ACTION_IMAGE_CAPTURE and the provider authority all go along, so every camera case now asserts the last four. Copying that sequence into each test would be the alternative, but the pause and resume around the permission is subtle enough that one place for it is better.

A few details follow from this. Helpers that settle the app declare Exception, as the tests already do, while the one that only writes a file and delivers it keeps IOException. The comments that speak of a solid red picture and of one size per source are no longer true and have to say what the picture now encodes. The openSection entry points, which the history tests call with a row or with a token and a row, are untouched.

What still has to be checked is the app itself. The comment about cutting the width implies that the short side is kept whole, and I take that as the contract, but the crop code probably also decides on sampling or rotation that could matter. If one of the new cases fails, the message names the source width or height shown along with the expected length, which should make it clear whether the picture was squeezed or cut too tightly.

@@ -3,8 +3,9 @@
  * user, walks from the profile tab to a section or item, acts on it, then checks the result both
  * in Room and in the stub server's profile. openSection is the shared entry point, also used by
  * ProfileHistoryTest. It stores the user's token and the activity controller in static fields that
- * serverUser and the camera test read later, so it must run before them. The photo tests feed a
- * generated picture through the gallery or camera result and expect a 500 x 500 upload.
+ * serverUser and the camera tests read later, so it must run before them. The photo tests feed a
+ * generated picture through the gallery or camera result and expect a 500 x 500 upload. The
+ * picture's colours encode positions, so the upload tells how much of the source it shows.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +83,19 @@
      */
     private static ActivityController<UserActivity> controller;
 
+    /** Side of the uploaded photo, in pixels. */
+    private static final int PHOTO_SIDE = 500;
+    /**
+     * Distance of the sampled pixels from the photo's edges, which keeps them clear of scaling
+     * artefacts there.
+     */
+    private static final int SAMPLE_INSET = 10;
+    /**
+     * Allowed error, in source pixels, of a length read back from colours. One colour step spans
+     * up to 5 source pixels, and rounding, scaling and compression may shift a sample by a few.
+     */
+    private static final double LENGTH_TOLERANCE = 40;
+
     @BeforeClass
     public static void startServer() {
         TestHost.server();
@@ -139,6 +154,21 @@
     private static LocalUser roomUser() {
         // Room refuses reads on the main thread, which is the test's.
         return CompletableFuture.supplyAsync(() -> IcwApp.database().localUserDao().getLocalUserNow()).join();
+    }
+
+    /**
+     * Backs out of the given gallery or camera request of a user without a photo and checks that
+     * there is still none and that the edit screen stays open.
+     */
+    private static void cancelAndExpectNoPhoto(UserActivity activity, ShadowActivity.IntentForResult request)
+            throws Exception {
+        // Compared as a whole, so it does not matter how the server writes a missing photo.
+        JsonElement before = serverUser().get("photo");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(300);
+        assertNull(roomUser().getPhoto());
+        assertEquals(before, serverUser().get("photo"));
+        assertTrue(TestHost.current(activity) instanceof EditUserFragment);
     }
 
     private static String text(Activity activity, int id) {
@@ -163,66 +193,30 @@
         throw new AssertionError("no row " + text);
     }
 
-    /**
-     * Writes a solid red PNG of the given size; only its dimensions matter to the tests. Closing
-     * the stream also completes a ContentResolver output before the result is delivered.
-     */
-    private static void writePicture(OutputStream out, int width, int height) throws IOException {
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-    }
-
-    /** Waits for the new photo in Room and checks the server holds it as a 500 x 500 square. */
-    private static void assertUploadedSquare() throws IOException {
-        // Polls Room until the photo URL appears; the server's URL must then equal it.
-        TestHost.waitUntil(() -> roomUser().getPhoto() != null);
-        String photo = serverUser().get("photo").getAsString();
-        assertEquals(photo, roomUser().getPhoto());
-        // The photo is downloaded from the server's URL and decoded; it must be 500 on each side
-        // whatever the source size (1200 x 800 from the gallery, 600 x 900 from the camera).
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(response.body().byteStream());
-            assertEquals(500, uploaded.getWidth());
-            assertEquals(500, uploaded.getHeight());
-        }
-    }
-
-    @Test
-    public void editedNameReachesServerAndRoom() throws Exception {
-        UserActivity activity = openPersonalItem(R.id.itemUser);
-        assertTrue(TestHost.current(activity) instanceof EditUserFragment);
-        ((EditText) activity.findViewById(R.id.editName)).setText("  Taras ");
-        activity.findViewById(R.id.buttonSave).performClick();
-
-        TestHost.waitUntil(() -> "Taras".equals(roomUser().getName()));
-        assertEquals("Taras", serverUser().get("firstname").getAsString());
-        // Saving returns to the personal data screen, whose first setting line shows the new name.
-        TestHost.waitUntil(() -> TestHost.current(activity) instanceof PersonalDataFragment
-                && text(activity, R.id.textSetting1).equals("Taras"));
-    }
-
-    @Test
-    public void galleryImageIsCroppedSquareAndUploaded() throws Exception {
-        UserActivity activity = openPersonalItem(R.id.itemUser);
+    /** Asks for a photo from the gallery on the edit screen and returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(UserActivity activity) {
         activity.findViewById(R.id.imageProfile).performClick();
         clickPopupRow(activity, "Choose from gallery");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery is reached with ACTION_GET_CONTENT; the result intent carries the picked
         // file as its data Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Opens the gallery and picks a generated picture of the given size there. */
+    private static void pickPicture(UserActivity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         File picked = new File(activity.getCacheDir(), "picked.png");
-        // A 1200 x 800 landscape picture, so the square crop has to cut its width.
-        writePicture(new FileOutputStream(picked), 1200, 800);
+        writePicture(new FileOutputStream(picked), width, height);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertUploadedSquare();
-    }
-
-    @Test
-    public void cameraOpensOnceGrantedAndItsPhotoIsUploaded() throws Exception {
-        UserActivity activity = openPersonalItem(R.id.itemUser);
+    }
+
+    /**
+     * Asks for a photo from the camera on the edit screen, grants the permission the app wants
+     * first and returns the camera request.
+     */
+    private static ShadowActivity.IntentForResult openCamera(UserActivity activity) throws Exception {
         activity.findViewById(R.id.imageProfile).performClick();
         clickPopupRow(activity, "Take a picture");
         TestHost.settle(100);
@@ -241,15 +235,146 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri belongs to the app's FileProvider, and the test writes the picture into
-        // it as a camera app would.
+        // The output Uri belongs to the app's FileProvider.
         assertEquals("ua.com.cydeto.fileprovider", output.getAuthority());
-
-        writePicture(activity.getContentResolver().openOutputStream(output), 600, 900);
+        return camera;
+    }
+
+    /** Opens the camera and takes a generated picture of the given size with it. */
+    private static void takePicture(UserActivity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written into the app's Uri as a camera app would do it.
+        writePicture(activity.getContentResolver().openOutputStream(output), width, height);
         // A camera that writes to EXTRA_OUTPUT returns no data, hence the null intent; the app
         // reads the picture from its own Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertUploadedSquare();
+    }
+
+    /**
+     * Writes a PNG of the given size whose red grows from 0 at the left edge to 255 at the right
+     * one, and whose green does the same from top to bottom. The colour of a pixel thus tells its
+     * place in the picture. Closing the stream also completes a ContentResolver output before the
+     * result is delivered.
+     */
+    private static void writePicture(OutputStream out, int width, int height) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 0);
+            }
+        }
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Reads the colours of writePicture back into source lengths and checks that the photo shows
+     * the short side of the source whole and an equal length of its long side. A squashed or
+     * padded picture would show the long side whole too. Where along the long side the crop lies
+     * is left open.
+     */
+    private static void assertCoversShortSide(Bitmap photo, int width, int height) {
+        int near = SAMPLE_INSET;
+        int far = PHOTO_SIDE - SAMPLE_INSET;
+        int middle = PHOTO_SIDE / 2;
+        int redSteps = Color.red(photo.getPixel(far, middle)) - Color.red(photo.getPixel(near, middle));
+        int greenSteps = Color.green(photo.getPixel(middle, far)) - Color.green(photo.getPixel(middle, near));
+        // The samples lie inside the edges, so their distance is scaled up to the whole side.
+        double scale = (double) PHOTO_SIDE / (far - near);
+        int shortSide = Math.min(width, height);
+        assertEquals("source width shown", shortSide, redSteps * (width - 1) / 255.0 * scale, LENGTH_TOLERANCE);
+        assertEquals("source height shown", shortSide, greenSteps * (height - 1) / 255.0 * scale, LENGTH_TOLERANCE);
+    }
+
+    /**
+     * Waits for the new photo in Room and checks the server holds it as a 500 x 500 square cut
+     * from the written picture of the given size.
+     */
+    private static void assertUploadedSquare(int width, int height) throws IOException {
+        // Polls Room until the photo URL appears; the server's URL must then equal it.
+        TestHost.waitUntil(() -> roomUser().getPhoto() != null);
+        String photo = serverUser().get("photo").getAsString();
+        assertEquals(photo, roomUser().getPhoto());
+        // The photo is downloaded from the server's URL and decoded; it must be 500 on each side
+        // whatever the shape of the source, and be cropped from it rather than squashed.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(response.body().byteStream());
+            assertEquals(PHOTO_SIDE, uploaded.getWidth());
+            assertEquals(PHOTO_SIDE, uploaded.getHeight());
+            assertCoversShortSide(uploaded, width, height);
+        }
+    }
+
+    @Test
+    public void editedNameReachesServerAndRoom() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        assertTrue(TestHost.current(activity) instanceof EditUserFragment);
+        ((EditText) activity.findViewById(R.id.editName)).setText("  Taras ");
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        TestHost.waitUntil(() -> "Taras".equals(roomUser().getName()));
+        assertEquals("Taras", serverUser().get("firstname").getAsString());
+        // Saving returns to the personal data screen, whose first setting line shows the new name.
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof PersonalDataFragment
+                && text(activity, R.id.textSetting1).equals("Taras"));
+    }
+
+    @Test
+    public void galleryImageIsCroppedSquareAndUploaded() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        // A 1200 x 800 landscape picture, so the square crop has to cut its width.
+        pickPicture(activity, 1200, 800);
+        assertUploadedSquare(1200, 800);
+    }
+
+    @Test
+    public void portraitGalleryImageIsCutInHeight() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        pickPicture(activity, 800, 1200);
+        assertUploadedSquare(800, 1200);
+    }
+
+    @Test
+    public void squareGalleryImageIsKeptWhole() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        // Both sides are the short one here, so nothing may be cut.
+        pickPicture(activity, 800, 800);
+        assertUploadedSquare(800, 800);
+    }
+
+    @Test
+    public void leavingGalleryUploadsNothingAndAllowsAnotherPick() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        cancelAndExpectNoPhoto(activity, openGallery(activity));
+
+        // The cancelled request must not stand in the way of the next one.
+        pickPicture(activity, 1200, 800);
+        assertUploadedSquare(1200, 800);
+    }
+
+    @Test
+    public void cameraOpensOnceGrantedAndItsPhotoIsUploaded() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        // The order of permission and camera is checked on the way, in openCamera.
+        takePicture(activity, 600, 900);
+        assertUploadedSquare(600, 900);
+    }
+
+    @Test
+    public void landscapeCameraPhotoIsCutInWidth() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        takePicture(activity, 900, 600);
+        assertUploadedSquare(900, 600);
+    }
+
+    @Test
+    public void leavingCameraUploadsNothing() throws Exception {
+        UserActivity activity = openPersonalItem(R.id.itemUser);
+        // The app has handed out its Uri by now, but no picture was written to it.
+        cancelAndExpectNoPhoto(activity, openCamera(activity));
     }
 
     @Test
